HeaderFieldKey lets callers store its second, fourth, fifth and sixth strings, but offers no way to read them back. Code that receives a key, for instance from the list that HeaderFields rebuilds out of a Parcel, cannot get at four of the values it carries. Please add getSecond, getFourth, getFifth and getSixth, each returning the current string, or null when none has been supplied. Reading one of them should have no side effects, so the shared static counters must stay as they are. Existing accessors and the Parcel form should not change, and the comments about the counters should remain accurate.

The key is a record of strings, and for four of them access only goes one way. setSecond takes a String and packs it with this into an Object array, setSixth takes a String too, and the class comment speaks of setFirst to setFourth as a family. Yet second, fourth, fifth and sixth have no matching getter. The fields are private, as the declaration of sixth shows, so a caller that holds a key has no direct route to those values.

That matters most on the receiving side. HeaderFields keeps a List of HeaderFieldKey and fills it with parcel.createTypedArrayList and HeaderFieldKey.CREATOR, so keys do arrive in places that did not build them. There the caller cannot simply remember what it passed to a setter. The strings have made the trip, but the only way left to see them would be to write the key into another Parcel and read the strings out in order, which is an absurd price for a property read.

Take a key on which setSecond("A") and setSixth("F") have been called. Today an expression such as key.getSecond() does not compile, because there is no such method. With the getters in place, getSecond returns "A" and getSixth returns "F", while getFourth and getFifth return null because nothing has supplied those values. A key from the no-argument constructor returns null from all four, which is just the default of a String field, so I do not convert it to an empty string: a caller should be able to tell unset from blank.

There are two styles I could follow. The class comment describes one, where arguments go into an Object array and read folds several ints into a value that selects a private Impl method. Joining that would mean a new branch in the switch for each getter and a set of ints that folds to exactly that branch, with a wrong pick landing silently in some other method. The same comment says some accessors touch their field directly, and for returning one String that is clearly the better fit. Opening up the fields instead would also let callers write past the setters, so I leave them private.

The second choice concerns the counters. The comment above them calls them shared, unsynchronized state that almost every accessor updates, and setSixth indeed starts by taking a snapshot of counterC. I do not want the new getters to join in. A read that modifies static state is surprising, and it would make one key's getter affect what other keys' methods find there. If counterC is 5 before getFifth, it is 5 afterwards, because the body is only a return of the field.

This choice makes two existing comments too broad. The class comment says nearly every method updates the counters, and the field comment says almost every accessor does. Four more methods that do not is enough to mislead someone who is tracing a counter value, so both comments should name the exceptions. The rest of the field comment, about each update adding a constant and the result being taken modulo 128, still describes the methods that do update, so its wording can stay.

Nothing else needs to move. The getters write nothing to a Parcel, so the fixed order of the strings is unaffected and the call in HeaderFields keeps compiling and behaving as it does. The new names are additions to the class, so no current caller has to be adapted. I keep each getter beside the setters, so that the reading and writing sides of these properties sit close together in the class.

A test should give the four fields four different strings and check each getter against its own, since the likeliest mistake in such code is returning a neighbouring field. It should also check null on a fresh key, and that a second call to a setter replaces what the getter returns. A round trip through a Parcel with the same four distinct values is worth having as well, because that is the case in which a caller depends on the getters entirely.

@@ -3,8 +3,9 @@
  * travel through a Parcel, in a fixed order. Some accessors read or write their field directly,
  * while getCode, getThird, setFirst to setFourth and writeToParcel pack their arguments into an
  * Object array and call read. read folds its int arguments into one value and switches on it to a
- * private Impl method that unpacks that array. CREATOR works the same way through route. Nearly
- * every method also updates the static counters as a side effect.
+ * private Impl method that unpacks that array. CREATOR works the same way through route. getSecond,
+ * getFourth, getFifth and getSixth only return their field; nearly every other method also updates
+ * the static counters as a side effect.
  */
 package o;
 
@@ -42,7 +43,8 @@
     private String sixth;
 
     /**
-     * Shared, unsynchronized state updated by almost every accessor; each update adds a constant
+     * Shared, unsynchronized state updated by almost every accessor apart from getSecond, getFourth,
+     * getFifth and getSixth, which leave it alone; each update adds a constant
      * below 128 to a value below 128 and takes % 128, so values stay in 0..127.
      */
     private static int counterA;
@@ -488,6 +490,22 @@
         }
     }
 
+    /**
+     * Returns the string last passed to setFifth or, on a key rebuilt from a Parcel, the one that
+     * travelled with it; null while neither has supplied a value. Does not touch the counters.
+     */
+    public final String getFifth() {
+        return this.fifth;
+    }
+
+    /**
+     * Returns the string last passed to setSixth or, on a key rebuilt from a Parcel, the one that
+     * travelled with it; null while neither has supplied a value. Does not touch the counters.
+     */
+    public final String getSixth() {
+        return this.sixth;
+    }
+
     public final void setSixth(String str) {
         int i = 2 % 2;
         int i2 = counterC;
@@ -533,6 +551,24 @@
                 -1835410509);
     }
 
+    /**
+     * Returns the string last passed to setSecond or, on a key rebuilt from a Parcel, the one that
+     * travelled with it; null while neither has supplied a value. Reads the field directly, without
+     * going through read, and does not touch the counters.
+     */
+    public final String getSecond() {
+        return this.second;
+    }
+
+    /**
+     * Returns the string last passed to setFourth or, on a key rebuilt from a Parcel, the one that
+     * travelled with it; null while neither has supplied a value. Reads the field directly, without
+     * going through read, and does not touch the counters.
+     */
+    public final String getFourth() {
+        return this.fourth;
+    }
+
     public final void setSecond(String str) {
         // The setter Impl methods read the key from args[0] and the new value from args[1].
         Object[] args = {this, str};
